This font style only hands out raw tables, so anything that needs the layout for a particular time or digit has to know how the tables are shaped. The hour table's third row is shorter than the others, and a wrong index ends in a bare ArrayIndexOutOfBoundsException. Writing into a returned table also changes it for every later caller. The class should answer directly for an hour of the day, a minute, or a single digit. Values outside the valid range should be rejected with a clear message, and the shared tables should stay intact.

Today FontBeiHaiBei answers every layout question by returning a whole table. getHourOffset returns mHourOffset and getMinuteOffset returns mMinuteOffset. getSvgResource, getLargeClockWidth, getLeftEmpty and getRightEmpty return their arrays the same way. The class header says these are returned by reference, so a caller that writes into one changes it for every later caller of the same object. Callers construct this style directly in at least two places, so the object's tables are probably shared by whatever draws with it.

The shapes of the offset tables carry meaning that nothing in the class states in code. mHourOffset has three rows. The first two hold ten four-int entries each and the third holds only four, which gives 10 + 10 + 4 = 24 entries. mMinuteOffset has six rows of ten, which gives 60. These counts match hours 0 to 23 and minutes 0 to 59 read as tens digit and units digit. Callers probably index them as value / 10 and value % 10 already, but that still has to be checked. Either way, every caller has to know it and repeat the arithmetic.

The weak spot is the short third hour row. The existing comment says an inner index above 3 in row 2 throws ArrayIndexOutOfBoundsException. A caller that passes an hour of 24, or mixes up a 12-hour and a 24-hour value, gets only an array exception with an index in it. Nothing says which value was wrong. The per-digit arrays have the same problem. The comment on mSVGEmptyLeft and mSVGEmptyRight notes that they hold ten values instead of the base's hundred zeros, so an index of 10 or more throws here where the base would read 0.

What I want is a set of per-value lookups beside the table getters. getHourOffsetForHour takes an hour of the day and getMinuteOffsetForMinute takes a minute. getSvgResourceForDigit, getLargeClockWidthForDigit, getLeftEmptyForDigit and getRightEmptyForDigit each take one digit. Each checks its argument against the range the table actually covers. An out-of-range value throws IllegalArgumentException, and the message names the kind of value, the valid range and the value given. The two offset lookups return a clone of the four-int entry, so a caller that adjusts the result cannot corrupt the shared table.

I leave the existing getters exactly as they are. They are overrides of BaseFontStyle, and other code relies on getting these very arrays back. Making them return copies would change what every existing caller receives and would add allocations on what is probably a drawing path. The new methods sit alongside them, and the header comment gains a sentence saying the lookups return copies while the table getters still hand out the shared arrays.

I considered adding overloads named getHourOffset(int) and getMinuteOffset(int). An overload on a name the base class already uses risks clashing with a method the base might declare with a different return type. It would also read confusingly next to the table-returning override. Distinct names ending in ForHour, ForMinute and ForDigit avoid that and say what the argument is.

For the bounds I add three private constants at the top of the class. DIGIT_COUNT is 10, HOURS_PER_DAY is 24 and MINUTES_PER_HOUR is 60. A single private static helper, checkRange, takes a name, a value and an exclusive limit. It throws when the value is below 0 or at or above the limit. The message reads like "hour out of range 0..23: 24". The offset lookups then split the value with / DIGIT_COUNT and % DIGIT_COUNT. Because 24 and 60 are checked first, the split can only land on existing entries. Hour 23 reaches row 2, entry 3, which is the last entry of the short row. Minute 59 reaches row 5, entry 9.

Here is a worked example. For hour 7, getHourOffsetForHour reads mHourOffset[0][7] and returns a new array {186, 97, 201, 196}. For hour 23 it returns a copy of mHourOffset[2][3], which is {175, 101, 188, 197}. For hour 24, reading getHourOffset()[2][4] today throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with "hour out of range 0..23: 24" before any array is touched.

For minutes, getMinuteOffsetForMinute(59) returns a copy of mMinuteOffset[5][9], which is {210, 99, 170, 199}. getMinuteOffsetForMinute(60) throws with "minute out of range 0..59: 60". Indexing getMinuteOffset()[6] today would throw an array exception. Negative values are rejected the same way. A minute of -1 would otherwise compute -1 / 10 = 0 and -1 % 10 = -1, and then fail on a negative inner index.

The per-digit lookups work the same way. getLargeClockWidthForDigit(1) returns 64 from this class's own mLargeClockWidth, not the hidden base field of the same name. The field comment already warns that reading mLargeClockWidth through a BaseFontStyle reference sees zeros, so the lookup deliberately reads the subclass field. getLeftEmptyForDigit(7) returns 3.047619f. getRightEmptyForDigit(4) returns 120f. getSvgResourceForDigit(0) returns 2131233981. A digit of 10 now throws IllegalArgumentException with "digit out of range 0..9: 10" instead of an array exception, so the empty-width comment gains a sentence saying so.

Comments elsewhere need to match. The mHourOffset comment keeps its statement about direct indexing, which stays true. It gains a line saying getHourOffsetForHour reads row hour / 10 and entry hour % 10 and covers 0 to 23 exactly. The mMinuteOffset comment gains the matching line for minutes. Nothing existing becomes false: the table getters, getColonResource, the constants and the base-inherited zero arrays all behave as before.

There are edge cases I do not try to solve. The lookups take a 24-hour value. A caller in 12-hour mode that passes 12 gets the row 1 entry for "12", which is the same entry it would reach by indexing today. The class has no idea of a time format, so converting stays with the caller. The empty-width and width lookups return primitives, so no copying is needed there. mSVGResource and the other tables are still final references with mutable contents; only the offset lookups protect against writes, because they are the ones that return arrays.

A test should pin down both ends of every range. Hours 0 and 23 should give copies equal to mHourOffset[0][0] and mHourOffset[2][3], and 24 and -1 should throw IllegalArgumentException. Minutes 0 and 59 should be accepted and 60 rejected. Digits 0 and 9 should work and 10 should fail for each of the four digit lookups.

Another case should write into the array returned by getHourOffsetForHour(7) and then check that getHourOffset()[0][7] still holds {186, 97, 201, 196}. It should also check that two calls return distinct arrays. A last check should confirm that getHourOffset() and getMinuteOffset() still return the same instance on repeated calls, so existing callers see no change.

@@ -4,10 +4,20 @@
  * caller that writes into one changes it for every later caller of this object. Rotation degrees
  * and notification x offsets are left to the base, whose arrays stay zero-filled. enableRotate
  * stays false because this final class is not a FontDryBrush9.
+ * Alongside the table getters, per-value lookups take an hour, a minute or a digit, reject
+ * anything outside its range with IllegalArgumentException and return copies of offset entries,
+ * so writing into a looked-up entry leaves the shared tables untouched.
  */
 package com.miui.clock.module;
 
 public final class FontBeiHaiBei extends BaseFontStyle {
+
+    /** Digits 0 to 9; every per-digit table below holds one value per digit. */
+    private static final int DIGIT_COUNT = 10;
+    /** Hours 0 to 23, matching the three rows of mHourOffset read as tens and units. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Minutes 0 to 59, matching the six rows of mMinuteOffset read as tens and units. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public final int[] mSVGResource = {
             2131233981, 2131233982, 2131233983, 2131233984,
@@ -25,6 +35,7 @@
     /**
      * Three outer rows of four-int entries: the first two hold ten entries and the third only
      * four, so an inner index above 3 in row 2 throws ArrayIndexOutOfBoundsException.
+     * getHourOffsetForHour reads row hour / 10 and entry hour % 10, which covers 0 to 23 exactly.
      */
     public final int[][][] mHourOffset = {
             {{162, 97, 213, 204}, {162, 97, 223, 216}, {162, 97, 215, 204},
@@ -41,6 +52,7 @@
 
     /**
      * Six outer rows, each with ten four-int entries, so valid indexes are 0 to 5 and then 0 to 9.
+     * getMinuteOffsetForMinute reads row minute / 10 and entry minute % 10 for minutes 0 to 59.
      */
     public final int[][][] mMinuteOffset = {
             {{212, 87, 164, 199}, {212, 87, 172, 201}, {212, 87, 165, 199},
@@ -71,7 +83,8 @@
 
     /**
      * Both empty-width arrays hold ten values instead of the base's 100 zeros, so an index of 10
-     * or more throws here instead of reading 0.
+     * or more throws here instead of reading 0. getLeftEmptyForDigit and getRightEmptyForDigit
+     * check the digit first and throw IllegalArgumentException instead.
      */
     public final float[] mSVGEmptyLeft = {
             12.190476f, 6.4761906f, 10.285714f, 10.666667f, 8f, 14.095238f, 9.904762f, 3.047619f, 12.190476f, 10.285714f
@@ -209,4 +222,61 @@
 
     @Override
     public final float getNotificationColonWidth() { return 23.01f; }
+
+    /**
+     * Returns a copy of the four-int hour offset entry for an hour of the day. The hour is split
+     * into tens and units, which index the rows and entries of mHourOffset; hours outside 0 to 23
+     * throw IllegalArgumentException instead of reaching past the short third row.
+     */
+    public final int[] getHourOffsetForHour(int hour) {
+        checkRange("hour", hour, HOURS_PER_DAY);
+        return mHourOffset[hour / DIGIT_COUNT][hour % DIGIT_COUNT].clone();
+    }
+
+    /**
+     * Returns a copy of the four-int minute offset entry for a minute of the hour, read from row
+     * minute / 10 and entry minute % 10. Minutes outside 0 to 59 throw IllegalArgumentException.
+     */
+    public final int[] getMinuteOffsetForMinute(int minute) {
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        return mMinuteOffset[minute / DIGIT_COUNT][minute % DIGIT_COUNT].clone();
+    }
+
+    /** Returns the SVG resource id for one digit from 0 to 9. */
+    public final int getSvgResourceForDigit(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return mSVGResource[digit];
+    }
+
+    /**
+     * Returns the large clock width for one digit from 0 to 9, read from this class's own
+     * mLargeClockWidth rather than the hidden base field.
+     */
+    public final int getLargeClockWidthForDigit(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return mLargeClockWidth[digit];
+    }
+
+    /** Returns the left empty width for one digit from 0 to 9. */
+    public final float getLeftEmptyForDigit(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return mSVGEmptyLeft[digit];
+    }
+
+    /** Returns the right empty width for one digit from 0 to 9. */
+    public final float getRightEmptyForDigit(int digit) {
+        checkRange("digit", digit, DIGIT_COUNT);
+        return mSVGEmptyRight[digit];
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies in 0 to limit - 1; the message names the
+     * kind of value, the valid range and the value given.
+     */
+    private static void checkRange(String name, int value, int limit) {
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range 0.." + (limit - 1) + ": " + value);
+        }
+    }
 }
